When an activity is recreated after the process restarts and the first attempt to reopen the event database fails, the activity gives up at once and finishes. A short-lived failure, such as the database being briefly unavailable, throws the user out of the screen. The class already has a retry timer, a retry counter, a wait time and an "attempt #" progress dialog, but nothing uses them for this. Failed restores should be retried a few times after a pause, with visible progress, before the activity gives up. The retry dialog should not leak or crash when shown repeatedly, dismissed early, or left open at destroy.

Today `onCreate` calls `restoreDatabaseConnection()` only when the intent carries a token, no manager exists yet and `IsDatabaseExistObligatory()` says a nickname is stored for the token. If that single attempt returns false, `finish()` is called on the spot. `restoreDatabaseConnection()` returns false both when no stored event exists and when `getDBManager` throws a `DataBaseException`. The second case may well be temporary, yet one failure is enough to close the screen.

The class already holds what a retry needs. There is `retryTimer`, `retryCount`, `RETRY_WAIT_TIME = 3000` and `showRetryingProgress()`, whose message reads "Connecting to Server: attempt #" followed by the count. From what I know of the program, `EventsListActivity` is the one subclass that uses the dialog pair, and it calls them around its own server retries. The restore path uses none of it. So I am building the restore retry on these pieces rather than adding a second mechanism.

The plan is this. When the first restore fails in `onCreate`, a new private `scheduleRestoreRetry()` runs instead of `finish()`. It bumps `retryCount` and shows the retrying dialog. Then it starts a fresh `Timer` in `retryTimer` and schedules a `TimerTask` after `RETRY_WAIT_TIME`. The task calls `restoreDatabaseConnection()` on the timer thread and posts the result to the UI thread with `runOnUiThread`. On success, `onRestoreRetryFinished` resets `retryCount` to 0, dismisses the dialog, reloads `currentEvent` and calls a new protected hook, `onDatabaseConnectionRestored()`. On failure it schedules again. Once `retryCount` reaches a new private constant `MAX_RESTORE_ATTEMPTS` of 3, it logs, dismisses the dialog and finishes, as the old code did after one attempt.

Here are the numbers. With `retryCount` starting at 0 and every attempt failing, the current code makes one attempt and finishes straight away. Under the new code the first attempt fails inside `onCreate`. The dialog then shows "attempt #1" and a retry runs 3000 ms later. After that come "attempt #2" and "attempt #3", each 3000 ms apart. When the third retry fails, `scheduleRestoreRetry` sees 3 >= 3 and finishes. That is four attempts in total over about 9000 ms of waiting. If the second retry succeeds instead, the dialog closes after about 6000 ms, `retryCount` goes back to 0, `currentEvent` is read again and the activity stays open.

I run the restore itself on the timer thread and not the UI thread. `getDBManager` opens a database and can take time, and blocking the main thread for each attempt would hurt more than the dialog helps. Reading `getApplication()` and the helper from a background thread should be fine. The static `dataBaseManager` is written on the timer thread and read on the UI thread only after `runOnUiThread` posts, so the message queue orders the two. The dialog, `finish()` and the hook all run on the UI thread.

I also considered a blocking loop with `Thread.sleep` inside `onCreate`. I dropped it because it freezes the activity and could trigger "not responding" after a few seconds. I considered a `Handler` with `postDelayed` too, but the class already declares `retryTimer` as a `Timer`, so using `Timer` keeps to what the file set up.

The dialog methods need work because retries call them many times. `showRetryingProgress()` builds a new `ProgressDialog` on every call and overwrites the field. Its comment warns that the old one becomes unreachable, so each retry would leave the previous dialog on screen. It now dismisses any earlier dialog first. `dismissRetryingProgress()` calls `progress.dismiss()` on a field that is null until the first show. It now checks for null, dismisses only when the dialog is showing, and clears the field. Both comments that describe the old hazards have to change. For `EventsListActivity`, which shows and then dismisses, nothing changes except that a second show no longer strands the first dialog.

Lifecycle is the main edge case. If the user leaves while a retry is pending, the timer must not keep running and the posted result must not touch a dead activity. I add `onDestroy()`, which sets a private `destroyed` flag, cancels the timer through a private `cancelRetryTimer()`, dismisses the dialog to avoid a leaked window, and then calls `super.onDestroy()`. `onRestoreRetryFinished` returns early when `destroyed` or `isFinishing()` is true. That covers a task already running when `cancel()` is called, since `Timer.cancel` does not stop a task in progress. I keep the helpers private so they cannot clash with methods a subclass may already declare under the same names.

One field is shared: `retryCount` is protected and probably also counts `EventsListActivity`'s server retries. The restore retry only starts from `onCreate` and resets the counter to 0 on success. On give-up the activity finishes, so the two uses should not overlap in practice. I am updating the field comments on `retryTimer` and `retryCount` to say both are used by the restore retry. `scheduleRestoreRetry` cancels any earlier timer before creating a new one, which at `onCreate` time should only ever be its own.

Subclasses that read `dataBaseManager` right after `super.onCreate` still get null while a retry is pending. `EditQualifiersActivity`, for example, passes `dataBaseManager.getUnsyncedTags()` to a task right after `super.onCreate`. This is not a regression: before, `finish()` did not stop `onCreate` either, so such code already ran with a null manager on failure. The hook gives those subclasses a place to continue once a retry succeeds. It is empty here and is called only after a successful retry, not after a first-try success, because in that case the code after `super.onCreate` already runs with the manager set. Moving subclasses onto the hook is follow-up work in their own files.

Other behaviour stays as it is. The restore still happens only when a token is present, no manager exists and a nickname is stored. An existing manager is still kept even if it was opened for another token. `currentEvent = getEvent()` still runs at the end of `onCreate` and on every resume. The log texts in `restoreDatabaseConnection()` stay unchanged, so each failed retry logs the same "Can't restore connection" line. The give-up path adds one more log line with the retry count.

The only new import is `java.util.TimerTask`, since `Timer` is already imported. `runOnUiThread`, `isFinishing` and `onDestroy` come from the Android `Activity` that `BaseActivity` probably extends.

A test should fix several behaviours. With a helper that always fails, the activity must not finish at once, must finish after three retries and must call `getDBManager` four times. With a helper that fails once and then succeeds, the activity must stay open, `retryCount` must end at 0, the hook must fire once and `dataBaseManager` must be set. Destroying the activity during a wait must mean no further restore calls and no finish from the stale callback. Calling `dismissRetryingProgress()` before any show must do nothing, and calling `showRetryingProgress()` twice must leave only one dialog showing.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base class for activities that use {@link com.dranetra.db.DataBaseManager}
@@ -35,9 +36,14 @@
    */
   protected static DataBaseManager dataBaseManager;
   protected Event currentEvent;
+  /**
+   * Timer for delayed retries. It is also used to schedule attempts to restore the database
+   * connection in onCreate, and it is cancelled in onDestroy.
+   */
   protected Timer retryTimer;
   // Current version of the local database
   protected int version = 0;
+  // Number of retries so far. The restore retry resets it to 0 once the connection is restored.
   protected int retryCount = 0;
   /**
    * This is separate from BaseActivity's private progress field, so the two dialogs are shown and
@@ -46,6 +52,9 @@
   private ProgressDialog progress;
   protected static int leadSyncFailCount;
   protected final int RETRY_WAIT_TIME = 3000;
+  // Number of retries after the first failed restore before the activity is finished.
+  private static final int MAX_RESTORE_ATTEMPTS = 3;
+  private boolean destroyed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,10 @@
       // null.
       if (IsDatabaseExistObligatory()) {
         if (!restoreDatabaseConnection()) {
-          // finish() does not end onCreate, so the event lookup below still runs.
-          finish();
+          // Further attempts are scheduled in the background and the activity is finished only
+          // when all of them fail. The event lookup below still runs meanwhile. Subclasses that
+          // need the manager can continue in onDatabaseConnectionRestored().
+          scheduleRestoreRetry();
         }
       }
     }
@@ -77,20 +88,33 @@
     currentEvent = getEvent();
   }
 
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    cancelRetryTimer();
+    dismissRetryingProgress();
+    super.onDestroy();
+  }
+
   /**
    * Dismiss "progress" dialog.
    */
   protected void dismissRetryingProgress() {
-    // Call this only after showRetryingProgress, because the field is null until then.
-    progress.dismiss();
+    // Safe to call before showRetryingProgress or more than once: nothing happens then.
+    if (progress != null) {
+      if (progress.isShowing()) {
+        progress.dismiss();
+      }
+      progress = null;
+    }
   }
 
   /**
    * Displays "progress" dialog.
    */
   protected void showRetryingProgress() {
-    // Each call builds a new dialog and overwrites the field. Dismiss the previous one before
-    // showing again, or it can no longer be reached.
+    // Each call builds a new dialog. The previous one is dismissed first, so only one is shown.
+    dismissRetryingProgress();
     progress = new ProgressDialog(getCurrentActivity());
     progress.setCancelable(false);
     progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -128,6 +152,68 @@
     return false;
   }
 
+  /**
+   * Schedules another attempt to restore the database connection after RETRY_WAIT_TIME
+   * milliseconds. The activity is finished once MAX_RESTORE_ATTEMPTS retries have failed.
+   */
+  private void scheduleRestoreRetry() {
+    if (retryCount >= MAX_RESTORE_ATTEMPTS) {
+      LoggerFactory.obtainLogger(getTag()).e("Giving up restoring connection to database after " +
+          retryCount + " retries");
+      dismissRetryingProgress();
+      finish();
+      return;
+    }
+    retryCount++;
+    showRetryingProgress();
+    cancelRetryTimer();
+    retryTimer = new Timer();
+    retryTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        final boolean restored = restoreDatabaseConnection();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onRestoreRetryFinished(restored);
+          }
+        });
+      }
+    }, RETRY_WAIT_TIME);
+  }
+
+  /**
+   * Handles the result of a restore retry on the UI thread.
+   * @param restored true if the connection has been restored.
+   */
+  private void onRestoreRetryFinished(boolean restored) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    if (restored) {
+      retryCount = 0;
+      dismissRetryingProgress();
+      currentEvent = getEvent();
+      onDatabaseConnectionRestored();
+    } else {
+      scheduleRestoreRetry();
+    }
+  }
+
+  /**
+   * Called on the UI thread when a retry after onCreate has restored the database connection.
+   * Subclasses that need the manager can continue their setup here.
+   */
+  protected void onDatabaseConnectionRestored() {
+  }
+
+  private void cancelRetryTimer() {
+    if (retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
+    }
+  }
+
   /******* Start Additional Database Helper Methods ********/
 
   /**
